Turning gallery picks into clips, and restoring a selected clip, are each written out twice, and the copies no longer agree. Restoring the end film directly reports an end-film edit, but restoring it through the confirm dialog does not. Clips built from a pick also hold the pick's own crop rectangle, so changing the crop on one side changes the other. We want one set of rules for each job, the end-film edit reported on both restore routes, and an independent crop for every clip made from a pick. Ranges, ids, slot filling, messages and null results must stay as they are.

The code has two jobs that matter here: it turns gallery picks into clips, and it restores a selected clip. Both are written out more than once. createClipModel and createClipModelWithoutCrop repeat the path, media kind, rotation, crop and source range. The BoardKit overload of getClipsFromIntent repeats the kit conversion loop, and both overloads repeat the same unpacking of the intent. The restore stands once in applyLensCrop and again inside handleClipSelected.

The restore copies already differ. In handleClipSelected, a clip without effects is cloned, passed to ClipRestoreOperate and logged as a feature use, and if it is the end film, logEndClipFilmEdit is called as well. A clip with effects goes to the confirm dialog, and the confirmed action arrives at onLensCropClick, which calls applyLensCrop. That method executes the same operation and logs the same feature use, then stops. An end film that carries effects is therefore restored without the extra event, and nothing in the code suggests that this is deliberate.

The second problem is ownership of the crop. Both conversion methods assign the pick's cropRect straight to the clip, and the comment in createClipModel says that the two then share one RectF. RectF is mutable, so a crop adjusted in place on the clip is also adjusted on the pick. It can go further when an empty kit slot is filled, because the fill is a clone of another pick. If that clone is shallow, which is probable, several slots end up with clips pointing at one rectangle.

Take a pick whose crop is the rectangle 0, 0, 100, 50. Under the present lines, setting left to 10 on the resulting clip's cropRect makes the pick read 10, 0, 100, 50 too. With a copy taken during conversion, the clip reads 10, 0, 100, 50 and the pick still reads 0, 0, 100, 50. A pick with no crop needs care, since building a RectF from null gives a zero-sized rectangle on Android, and that is not the same as no crop. I keep null as null, which is what the assignment yields today.

For the conversion I want a common base, createClipWithSource, that sets only what both variants really share, and leaves the trim window and id to each variant. The tempting shortcut is to have createClipModel call createClipModelWithoutCrop and then overwrite the trim window. That would read mVeRangeInRawVideo even when the pick has both mTrimVeRange and mCropRange, and the present createClipModel never touches it in that case. A pick without a raw range would start to fail, so I avoid that route.

The ranges must come out as they do now, including the less obvious combination. A pick with a trimmed range at 2000 of length 5000, a raw range at 0 of length 12000 and no crop range gives source 2000 and 5000 with trim 0 and 12000 today. The new methods give the same four numbers, because the fallback trim window still spans the raw length and not the trimmed one. With a crop range at 500 of length 3000, createClipModel gives trim 500 and 3000 before and after, while the variant without crop stays at 0 and 12000.

The kit overload of getClipsFromIntent describes itself as a twin of createClipModelsWithKit, and its body fills slots, shows the auto-fill message and converts. Once the picks are out of the intent there is nothing left that is specific to intents, so it can hand them over. The null results have to survive: a null intent, one without extras, or a missing or empty list still returns null and not an empty list. BoardController uses both overloads, and a null there probably means that nothing was picked, so I put that check in a single reader which both overloads use.

The kit slot duration is the other rule that is spelled out repeatedly: a getDurationById call cast to int, for image clips, for the candidate test, for the default picture and for the synced real length. I give it one small method, so that the rounding cannot differ between places. A slot duration of 3000.7 becomes 3000 for both source and trim length of an image clip, as it does now. The only difference is that an image clip asks BoardKit once and not twice, which should be harmless for a lookup by id.

In findSuitableClip the two length branches differ only in which range they read, so I pick the available length first and compare once. The comparison stays inclusive with the factor of four. For an 8000 slot, a candidate of length 2000 gives 8000 and is accepted, and one of 1999 gives 7996 and is refused, whether the length comes from the trimmed or the raw range. Image candidates are still returned before any length is read, so an image without ranges is not a new failure.

For the restore, one method does the clone, the execute and the logging, and both routes call it. I keep the end-film event after the execute and inside the same try, so a clone that throws still executes and logs nothing. The check for a null clip goes away, since clone has already been called on the same field by that point and would have failed first. The alternative of adding the missing event to applyLensCrop alone would fix the symptom but leave two bodies to drift again.

The public surface does not move. onLensCropClick keeps its view parameter, because ClipClickListener2 passes one, although the restore has no use for it. The public conversion methods keep their signatures and their null or list results, so BoardController and EngineController need no change. What callers can notice is limited to the independent crop and the additional end-film event after a confirmed restore.

The one thing I would still check is whether some code relies on the shared rectangle, for example by changing a pick's crop after conversion and expecting the clip to follow. That is improbable, as it would depend on a side effect that the comment only mentions in passing. Code that changes the crop before conversion is unaffected, because the values are copied at that moment.

Tests should pin the conversion first. For both variants I would cover a pick with only a raw range, one with a trimmed range, one with a crop range, and one with trimmed and crop ranges but no raw range, which must still convert through the kit path. The crop case needs three assertions: equal values, a different instance, and null preserved. An empty mId must leave the unique id unset, and the project path must ignore mId altogether.

The rest concerns agreement between routes. The same picks and kit should give matching clips through the intent and through the list, and an intent with an empty list should give null. On the restore side, an end film should produce one execute, one feature-use event and one end-film event, both directly and through onLensCropClick. An ordinary clip should produce the first two only, and a clone failure should produce none of them.

@@ -6,7 +6,8 @@
  * kit slot's duration from BoardKit. Project-based paths ignore crop ranges and attach the
  * project's default background parameters. handleClipSelected checks canEditClips, then either
  * executes a ClipRestoreOperate at once or shows a confirm dialog whose primary button comes back
- * through ClipClickListener2 to onLensCropClick.
+ * through ClipClickListener2 to onLensCropClick; both routes end in restoreClip. Every clip made
+ * from a pick gets its own copy of the pick's crop rectangle.
  */
 package com.selvanex.teldedex.editorx.board.clip;
 
@@ -45,22 +46,19 @@
 
 public class ClipModelUtils {
     /**
-     * The source range comes from mTrimVeRange when it is set, otherwise from mVeRangeInRawVideo.
-     * The trim window is mCropRange when set, otherwise it starts at 0 and spans the raw range's
-     * full length. The unique id is copied only when mId is non-empty, so an empty mId leaves it
-     * unset here.
-     */
-    private static ClipModelV2 createClipModel(TrimedClipItemDataModel trimedClipItemDataModel) {
+     * Builds the part that every conversion shares: path, media kind, rotation, crop rectangle and
+     * source range. The source range comes from mTrimVeRange when it is set, otherwise from
+     * mVeRangeInRawVideo. The trim window and the unique id are left to the caller.
+     */
+    private static ClipModelV2 createClipWithSource(TrimedClipItemDataModel trimedClipItemDataModel) {
         ClipModelV2 clipModelV2 = new ClipModelV2();
         clipModelV2.setClipFilePath(trimedClipItemDataModel.mRawFilePath);
         clipModelV2.setVideo(!trimedClipItemDataModel.isImage);
         clipModelV2.setRotateAngle(trimedClipItemDataModel.mRotate);
-        // Plain assignment, so the new clip and the pick share one RectF object.
-        clipModelV2.cropRect = trimedClipItemDataModel.cropRect;
-        String str = trimedClipItemDataModel.mId;
-        if (!TextUtils.isEmpty(str)) {
-            clipModelV2.setUniqueId(str);
-        }
+        // The clip gets its own RectF, so later edits to its crop do not reach the pick or other
+        // clips made from it. A pick without a crop stays without one, because new RectF(null)
+        // would give a zero-sized rectangle instead.
+        clipModelV2.cropRect = trimedClipItemDataModel.cropRect == null ? null : new RectF(trimedClipItemDataModel.cropRect);
         if (trimedClipItemDataModel.mTrimVeRange != null) {
             clipModelV2.setSrcStart(trimedClipItemDataModel.mTrimVeRange.getmPosition());
             clipModelV2.setSrcLength(trimedClipItemDataModel.mTrimVeRange.getmTimeLength());
@@ -68,15 +66,28 @@
             clipModelV2.setSrcStart(trimedClipItemDataModel.mVeRangeInRawVideo.getmPosition());
             clipModelV2.setSrcLength(trimedClipItemDataModel.mVeRangeInRawVideo.getmTimeLength());
         }
-        int i;
+        return clipModelV2;
+    }
+
+    /**
+     * Adds the pick's id and trim window to the shared part. The trim window is mCropRange when
+     * set, otherwise it starts at 0 and spans the raw range's full length. The unique id is copied
+     * only when mId is non-empty, so an empty mId leaves it unset here.
+     */
+    private static ClipModelV2 createClipModel(TrimedClipItemDataModel trimedClipItemDataModel) {
+        ClipModelV2 clipModelV2 = createClipWithSource(trimedClipItemDataModel);
+        String str = trimedClipItemDataModel.mId;
+        if (!TextUtils.isEmpty(str)) {
+            clipModelV2.setUniqueId(str);
+        }
+        // The raw range is read only without a crop range, so a pick that has both a trimmed and a
+        // crop range does not need one.
         if (trimedClipItemDataModel.mCropRange != null) {
             clipModelV2.setClipTrimStart(trimedClipItemDataModel.mCropRange.getmPosition());
-            i = trimedClipItemDataModel.mCropRange.getmTimeLength();
+            clipModelV2.setClipTrimLength(trimedClipItemDataModel.mCropRange.getmTimeLength());
         } else {
-            clipModelV2.setClipTrimStart(0);
-            i = trimedClipItemDataModel.mVeRangeInRawVideo.getmTimeLength();
-        }
-        clipModelV2.setClipTrimLength(i);
+            applyFullTrimWindow(clipModelV2, trimedClipItemDataModel);
+        }
         return clipModelV2;
     }
 
@@ -85,21 +96,18 @@
      * runs from 0 over the raw range's full length, and no unique id is set.
      */
     private static ClipModelV2 createClipModelWithoutCrop(TrimedClipItemDataModel trimedClipItemDataModel) {
-        ClipModelV2 clipModelV2 = new ClipModelV2();
-        clipModelV2.setClipFilePath(trimedClipItemDataModel.mRawFilePath);
-        clipModelV2.setVideo(!trimedClipItemDataModel.isImage);
-        clipModelV2.setRotateAngle(trimedClipItemDataModel.mRotate);
-        clipModelV2.cropRect = trimedClipItemDataModel.cropRect;
-        if (trimedClipItemDataModel.mTrimVeRange != null) {
-            clipModelV2.setSrcStart(trimedClipItemDataModel.mTrimVeRange.getmPosition());
-            clipModelV2.setSrcLength(trimedClipItemDataModel.mTrimVeRange.getmTimeLength());
-        } else {
-            clipModelV2.setSrcStart(trimedClipItemDataModel.mVeRangeInRawVideo.getmPosition());
-            clipModelV2.setSrcLength(trimedClipItemDataModel.mVeRangeInRawVideo.getmTimeLength());
-        }
+        ClipModelV2 clipModelV2 = createClipWithSource(trimedClipItemDataModel);
+        applyFullTrimWindow(clipModelV2, trimedClipItemDataModel);
+        return clipModelV2;
+    }
+
+    /**
+     * Sets a trim window from 0 over the raw range's full length, even when the source range comes
+     * from mTrimVeRange.
+     */
+    private static void applyFullTrimWindow(ClipModelV2 clipModelV2, TrimedClipItemDataModel trimedClipItemDataModel) {
         clipModelV2.setClipTrimStart(0);
         clipModelV2.setClipTrimLength(trimedClipItemDataModel.mVeRangeInRawVideo.getmTimeLength());
-        return clipModelV2;
     }
 
     /**
@@ -131,18 +139,34 @@
         }
         for (TrimedClipItemDataModel trimedClipItemDataModel : list) {
             ClipModelV2 createClipModel = createClipModel(trimedClipItemDataModel);
-            // Image clips take both source and trim ranges from the kit slot duration for their
-            // unique id, starting at 0; for example, a 3000 slot gives 0..3000 for both, and the
-            // int cast drops any fraction. Video clips keep the ranges set by createClipModel.
-            if (MediaTypeUtils.IsImageFileType(MediaTypeUtils.GetFileMediaType(createClipModel.getClipFilePath()))) {
-                createClipModel.setClipTrimStart(0);
-                createClipModel.setClipTrimLength((int) boardKit.getDurationById(createClipModel.getUniqueId()));
-                createClipModel.setSrcStart(0);
-                createClipModel.setSrcLength((int) boardKit.getDurationById(createClipModel.getUniqueId()));
+            // Video clips keep the ranges set by createClipModel.
+            if (isImageFile(createClipModel.getClipFilePath())) {
+                applyKitDuration(createClipModel, boardKit);
             }
             arrayList.add(createClipModel);
         }
         return arrayList;
+    }
+
+    /**
+     * Gives a clip both source and trim ranges from the kit slot duration for its unique id,
+     * starting at 0; for example, a 3000 slot gives 0..3000 for both.
+     */
+    private static void applyKitDuration(ClipModelV2 clipModelV2, BoardKit boardKit) {
+        int duration = getKitDuration(boardKit, clipModelV2.getUniqueId());
+        clipModelV2.setClipTrimStart(0);
+        clipModelV2.setClipTrimLength(duration);
+        clipModelV2.setSrcStart(0);
+        clipModelV2.setSrcLength(duration);
+    }
+
+    // Duration of the kit slot with the given id; the int cast drops any fraction.
+    private static int getKitDuration(BoardKit boardKit, String id) {
+        return (int) boardKit.getDurationById(id);
+    }
+
+    private static boolean isImageFile(String filePath) {
+        return MediaTypeUtils.IsImageFileType(MediaTypeUtils.GetFileMediaType(filePath));
     }
 
     // Starting at index i, returns the first image clip or a clip at least a quarter as long as the kit slot.
@@ -158,18 +182,17 @@
         int i2 = startIndex % size;
         for (int i3 = i2; i3 < i2 + size; i3++) {
             TrimedClipItemDataModel trimedClipItemDataModel2 = list.get(i3 % size);
-            if (MediaTypeUtils.IsImageFileType(MediaTypeUtils.GetFileMediaType(trimedClipItemDataModel2.mRawFilePath))) {
+            if (isImageFile(trimedClipItemDataModel2.mRawFilePath)) {
                 return trimedClipItemDataModel2;
             }
             // The required length is looked up by the slot being filled, not by the candidate. For
             // a 8000 slot, a candidate of 2000 passes (4 × 2000 = 8000), while 1999 fails; a
             // trimmed range, when present, is tested instead of the raw range.
-            int requiredLength = (int) boardKit.getDurationById(trimedClipItemDataModel.mId);
-            if (trimedClipItemDataModel2.mTrimVeRange != null) {
-                if (4 * trimedClipItemDataModel2.mTrimVeRange.getmTimeLength() >= requiredLength) {
-                    return trimedClipItemDataModel2;
-                }
-            } else if (4 * trimedClipItemDataModel2.mVeRangeInRawVideo.getmTimeLength() >= requiredLength) {
+            int requiredLength = getKitDuration(boardKit, trimedClipItemDataModel.mId);
+            int availableLength = trimedClipItemDataModel2.mTrimVeRange != null
+                    ? trimedClipItemDataModel2.mTrimVeRange.getmTimeLength()
+                    : trimedClipItemDataModel2.mVeRangeInRawVideo.getmTimeLength();
+            if (4 * availableLength >= requiredLength) {
                 return trimedClipItemDataModel2;
             }
         }
@@ -185,47 +208,42 @@
     }
 
     /**
-     * Intent-based twin of createClipModelsWithKit. It returns null for a null intent, an intent
-     * without extras, or a missing or empty list, and otherwise fills empty slots and converts the
-     * picks the same way.
+     * Reads the picks from the intent and converts them through createClipModelsWithKit, which also
+     * fills empty slots. It returns null when getPicksFromIntent finds no picks.
      */
     public static List<ClipModelV2> getClipsFromIntent(Intent intent, BoardKit boardKit) {
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                List<TrimedClipItemDataModel> parcelableArrayListExtra = intent.getParcelableArrayListExtra("intent_back_range_list_key");
-                if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
-                    return null;
-                }
-                List<ClipModelV2> arrayList;
-                if (replaceEmptyClipsWithKit(parcelableArrayListExtra, boardKit)) {
-                    Context applicationContext = VideoMasterBaseApplication.getBaseApplication().getApplicationContext();
-                    ToastUtils.showMessage(applicationContext, applicationContext.getString(AppStringIds.templateAutoFill));
-                }
-                arrayList = new ArrayList<>();
-                for (TrimedClipItemDataModel trimedClipItemDataModel : parcelableArrayListExtra) {
-                    ClipModelV2 createClipModel = createClipModel(trimedClipItemDataModel);
-                    if (MediaTypeUtils.IsImageFileType(MediaTypeUtils.GetFileMediaType(createClipModel.getClipFilePath()))) {
-                        createClipModel.setClipTrimStart(0);
-                        createClipModel.setClipTrimLength((int) boardKit.getDurationById(createClipModel.getUniqueId()));
-                        createClipModel.setSrcStart(0);
-                        createClipModel.setSrcLength((int) boardKit.getDurationById(createClipModel.getUniqueId()));
-                    }
-                    arrayList.add(createClipModel);
-                }
-                return arrayList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The operation gets clip.clone() rather than the live clip. If cloning throws, the stack
-     * trace is printed and nothing is executed or logged; the view argument is not read.
-     */
-    private static void applyLensCrop(EngineProject engineProject, ClipLocator.ClipLocation clipLocation, View view) {
+        List<TrimedClipItemDataModel> picks = getPicksFromIntent(intent);
+        return picks == null ? null : createClipModelsWithKit(picks, boardKit);
+    }
+
+    /**
+     * Returns the picks that the gallery put on the intent, or null for a null intent, an intent
+     * without extras, or a missing or empty list.
+     */
+    private static List<TrimedClipItemDataModel> getPicksFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        List<TrimedClipItemDataModel> picks = intent.getParcelableArrayListExtra("intent_back_range_list_key");
+        if (picks == null || picks.isEmpty()) {
+            return null;
+        }
+        return picks;
+    }
+
+    /**
+     * Runs the restore for both routes, direct and confirmed. The operation gets clip.clone()
+     * rather than the live clip. If cloning throws, the stack trace is printed and nothing is
+     * executed or logged.
+     */
+    private static void restoreClip(EngineProject engineProject, ClipLocator.ClipLocation clipLocation) {
         try {
             engineProject.execute(new ClipRestoreOperate(clipLocation.index, clipLocation.clip.clone()));
             EditorXBehaviour.logFeatureUse("\u955c\u5934\u526a\u8f91\u529f\u80fd");
+            // The end-film clip logs an extra event on top of the feature-use event.
+            if (clipLocation.clip.isEndClipFilm()) {
+                EditorXBehaviour.logEndClipFilmEdit();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -236,16 +254,8 @@
      * converts through createClipModelsForProject.
      */
     public static List<ClipModelV2> getClipsFromIntent(Intent intent, EngineProject engineProject) {
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                List<TrimedClipItemDataModel> parcelableArrayListExtra = intent.getParcelableArrayListExtra("intent_back_range_list_key");
-                if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
-                    return null;
-                }
-                return createClipModelsForProject(parcelableArrayListExtra, engineProject);
-            }
-        }
-        return null;
+        List<TrimedClipItemDataModel> picks = getPicksFromIntent(intent);
+        return picks == null ? null : createClipModelsForProject(picks, engineProject);
     }
 
     /**
@@ -300,16 +310,7 @@
             if (engineProject.getClipQuery().hasEffectInClip(clipLocation.clip)) {
                 showConfirmDialog(engineProject, activity, clipLocation);
             } else {
-                try {
-                    engineProject.execute(new ClipRestoreOperate(clipLocation.index, clipLocation.clip.clone()));
-                    EditorXBehaviour.logFeatureUse("\u955c\u5934\u526a\u8f91\u529f\u80fd");
-                    // The end-film clip logs an extra event on top of the feature-use event.
-                    if (clipLocation.clip != null && clipLocation.clip.isEndClipFilm()) {
-                        EditorXBehaviour.logEndClipFilmEdit();
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                restoreClip(engineProject, clipLocation);
             }
             return;
         }
@@ -317,8 +318,12 @@
         ToastUtils.showResMessage(activity, AppStringIds.strEditClipDeleteToast, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Called when the confirm dialog's primary button is pressed. It runs the same restore as the
+     * direct route in handleClipSelected; the view argument is not read.
+     */
     public static void onLensCropClick(EngineProject engineProject, ClipLocator.ClipLocation clipLocation, View view) {
-        applyLensCrop(engineProject, clipLocation, view);
+        restoreClip(engineProject, clipLocation);
     }
 
     /**
@@ -364,7 +369,7 @@
                                 clipModelV22.mClipSourceFilePath = clipModelV2.mClipSourceFilePath;
                                 clipModelV22.setSrcStart(clipModelV2.getSrcStart());
                                 clipModelV22.setSrcLength(clipModelV2.getSrcLength());
-                                clipModelV22.setKitRealLength((int) boardKit.getDurationById(clipModelV22.getUniqueId()));
+                                clipModelV22.setKitRealLength(getKitDuration(boardKit, clipModelV22.getUniqueId()));
                                 clipModelV22.setClipTrimStart(clipModelV2.getClipTrimStart());
                                 clipModelV22.setClipTrimLength(clipModelV2.getClipTrimLength());
                                 clipModelV22.setRotateAngle(clipModelV2.getRotateAngle());
@@ -409,7 +414,7 @@
                         // like a found clip.
                         findSuitableClip = (TrimedClipItemDataModel) arrayList2.get(i);
                         findSuitableClip.mRawFilePath = EngineAssetPaths.getFilesDirPath() + "engine/ini/kit_default.png";
-                        findSuitableClip.mVeRangeInRawVideo = new VeRange(0, (int) boardKit.getDurationById(findSuitableClip.mId));
+                        findSuitableClip.mVeRangeInRawVideo = new VeRange(0, getKitDuration(boardKit, findSuitableClip.mId));
                     }
                     TrimedClipItemDataModel trimedClipItemDataModel2 = (TrimedClipItemDataModel) findSuitableClip.clone();
                     // The copy takes the empty slot's id so later BoardKit duration lookups
